Push notifications keep replacing each other. Each message is posted under an id drawn from only a handful of values, so a second message often lands on the same id as one still in the tray and silently takes its place, and the sender of the earlier message is lost. One id is even twice as likely as the others. Every incoming push should get its own notification that stays until the user dismisses it. Ids must also stay distinct after the app process has been killed and restarted, because notifications outlive the process.

Right now `sendNotification` posts through `notificationManager.notify(getRandomNumber(), mNotification)`. `getRandomNumber` calls `r.nextInt(_CHAR.length())`, which gives 0 to 9. It then maps every non-zero draw down by one. The result is an id from 0 to 8: nine values, with 0 coming from both draw 0 and draw 1, so its chance is 2/10 and each other value has 1/10. `NotificationManager.notify` replaces any notification that has the same id, so two pushes that hit the same value collapse into one entry.

Some numbers. Two pushes collide with probability 0.2² + 8·0.1² = 0.12, about one pair in eight. The odds rise quickly with a few more pushes, and this is a chat-style app with "you have message from" and "has liked your Moment" texts. Suppose the first push draws 3 and the second draws 3 again. Both get id 2, the second replaces the first, and the first sender is gone from the tray. In the new version, the first push ever reads no stored value, takes the default `NOTIFICATION_ID - 1` = 0, adds one and posts under id 1. The next push posts under 2, the one after under 3.

The fix has to be a sequence, not a better random number. Widening the range, for example `new Random().nextInt()` as the `PendingIntent` request code already does, makes collisions rare but not impossible. The birthday effect still applies. A plain static counter would be unique only while the process lives. An `IntentService` process is routinely killed between pushes, and the counter would restart at the same value while older notifications with those ids still sit in the tray. So I keep the last id in `SharedPreferences`, in a private file of its own, and increment it per notification. This adds one int to app-private storage. It changes nothing a server sends or anything already saved. `Context.MODE_PRIVATE` and `getSharedPreferences` come from the framework the class already extends. The only new import is `SharedPreferences`.

The new helper reads the stored value, adds one, writes it back with `commit()` and returns it. `commit()` is synchronous. That is acceptable because `onHandleIntent` runs on the worker thread, and it makes sure the id is on disk before the notification is posted. `IntentService` handles intents one at a time. I still mark the method `synchronized` so a read-increment-write can never interleave if it is ever called from elsewhere. For overflow, once the stored value reaches `Integer.MAX_VALUE` the increment wraps negative. The check `next < NOTIFICATION_ID` sends it back to `NOTIFICATION_ID`. Reuse after two billion notifications does not matter.

The same id also becomes the `PendingIntent` request code. Today that code is `new Random().nextInt()`, and with `FLAG_UPDATE_CURRENT` a collision would overwrite the extras of an earlier notification's intent. That earlier notification would then open the wrong sender's name, picture and fbid. With the notification id as the request code, each notification has its own `PendingIntent` for the same reason it has its own tray slot. So I compute the id once, before building the intent, and pass it to both `getActivity` and `notify`.

`getRandomNumber` is private and has no other use, so it goes away, along with the now-unused `java.util.Random` import. The public `NOTIFICATION_ID` and `_CHAR` fields stay, since other code may read them. Their comments need mending, though. `NOTIFICATION_ID` was described as unused in favour of `getRandomNumber`. It now serves as the first id of the sequence. `_CHAR` was described as bounding the random id, which stops being true. The comment above the `PendingIntent` also talks about a random request code and has to describe the shared id instead.

Nothing else in `sendNotification` changes. The message texts, the title, the builders for both API branches and the intent extras all stay as they are. So do the paths that return early or throw before posting. Those that throw during the bitmap fetch or the extras never consume an id, because the id is taken only after the bitmap fetch and the extras are done, just before the `PendingIntent` is built. If an exception comes out of the `action` lookup, an id has already been taken. That is harmless, because the sequence only needs to avoid reuse, not to stay gap-free.

A test should send three pushes with different `sname` values through the service. It should check that the tray then holds three notifications with ids 1, 2 and 3, each whose content intent carries its own `name` extra. It should then reset the process but not the preferences, and check that the next push gets id 4 rather than restarting at 1. A further check seeds the stored value with `Integer.MAX_VALUE` and expects the next id to be `NOTIFICATION_ID`.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -22,7 +23,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Random;
 
 /**
  * This {@code IntentService} does the actual handling of the GCM message.
@@ -31,15 +31,18 @@
  */
 public class GcmIntentService extends IntentService {
 	/**
-	 * Unused here; each notification is posted under a random id from getRandomNumber instead.
+	 * First id of the sequence from getNextNotificationId; each later notification gets the next id.
 	 */
 	public static final int NOTIFICATION_ID = 1;
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	/**
-	 * Only its length (10) matters; it bounds the random notification id.
+	 * Not used for notification ids any more; each id comes from getNextNotificationId.
 	 */
 	public static String _CHAR = "0123456789";
+
+	private static final String PREFS_NOTIFICATIONS = "gcm_notification_prefs";
+	private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
 	private static final String TAG = "GcmIntentService";
 
@@ -119,9 +122,10 @@
 				notificationIntent
 						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-				// Created once the intent is complete; a random request code per notification keeps
-				// each notification's PendingIntent, so an older one opens its own sender.
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(),
+				// Created once the intent is complete; the notification id doubles as the request code,
+				// so each notification keeps its own PendingIntent and an older one opens its own sender.
+				int notificationId = getNextNotificationId();
+				PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
 						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				String NOTIFICATION_TITTEL = getString(R.string.app_name);
 				String NOTIFICATION_CONTENT = "Subject Message for Notification";
@@ -182,7 +186,7 @@
 				}
 
 				// Send Notification
-				notificationManager.notify(getRandomNumber(), mNotification);
+				notificationManager.notify(notificationId, mNotification);
 
 
 	}
@@ -210,15 +214,22 @@
 		return myBitmap;
 	}
 
-	private int getRandomNumber() {
-
-		Random r = new Random();
-		int number = r.nextInt(_CHAR.length());
-
-		// Maps 1..9 to 0..8 and leaves 0 as 0, so 0 is twice as likely as any other value.
-		if ((number - 1) != -1)
-			number = number - 1;
-
-		return number;
+	/**
+	 * Returns an id no earlier push notification has used, so a new notification never replaces
+	 * one still in the tray. The last id is kept in SharedPreferences so the sequence survives
+	 * the process being killed.
+	 */
+	private synchronized int getNextNotificationId() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATIONS,
+				Context.MODE_PRIVATE);
+		int next = prefs.getInt(KEY_LAST_NOTIFICATION_ID, NOTIFICATION_ID - 1) + 1;
+
+		// Wraps back to the start after overflow; ids only need to differ from recent ones.
+		if (next < NOTIFICATION_ID)
+			next = NOTIFICATION_ID;
+
+		prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+		return next;
 	}
 }
